A status lookup takes its switch names as one string. To ask about several switches at once, a caller has to write the comma-separated form by hand, and the class comment speaks only of a single switch. Let callers pass the names as a collection to getInviteSwitchStatus and still get one request with one reply. A repeated name should be sent once. An empty collection, an empty name or a name containing a comma should fail with IllegalArgumentException before any request is made. Existing string calls must behave as they do now, and the comments should describe both forms.

The lookup accepts a Context and one String, switch_type, and that string is the only request value. The class comment describes it as the name of one app switch. In practice the settings screen already passes "bind_code,no_secret_pay", so the value also serves as a list of names with commas between them. That convention is written down nowhere in this class. A caller learns it by copying another call, and has to assemble the string alone.

Assembling it by hand is easy for two fixed names and awkward once the set depends on conditions. A caller that appends a name and a comma in a loop can end up with "bind_code,", and nothing in the signature hints that this differs from a proper list. The cause is that the parameter type says "some text" while the meaning is "one or more names". I want the class that owns the request to own the way names are combined too.

I add an overload of getInviteSwitchStatus that takes a Collection of names, joins them and hands the result to the String version. Keeping the request in one method means both forms return the same kind of Observable and cannot drift apart. Changing the String parameter itself is out of the question, because the login code passes "oneclick_login" as a plain string and must keep compiling. A varargs form would also work, but it lets a call with no names compile, and it suits a conditionally built list less well than a collection does. Sending one request per name and merging the replies would cost extra round trips for something a single call already expresses.

With the names bind_code and no_secret_pay in a list, there is no matching method today, so the caller must write the joined text. With the overload, the list becomes "bind_code,no_secret_pay", exactly the string the settings screen passes now. A list of bind_code, no_secret_pay and bind_code again gives the same text, because the names go through a LinkedHashSet, which drops the repeat and keeps the first position. A list holding only oneclick_login becomes "oneclick_login" with no separator, so it matches the plain string call.

Some input has no sensible joined form, and I reject it with IllegalArgumentException. An empty collection would ask about nothing. An empty name would leave a stray comma or a blank value. A name such as "a,b" would silently turn into two names. These are mistakes in the calling code, so I throw straight away, while the string is being built and before the String version is reached, instead of sending the failure through the Observable. A null collection or a null name fails with a NullPointerException from the first call on it, and I add no separate check for that. The String version gets none of these checks, since its callers rightly pass text that already contains commas.

Overload resolution deserves a look, because both methods share a name. A String is not a Collection, so every call that passes a string literal still picks the String method, from Java and from Kotlin. Only a bare null literal as the second argument would become ambiguous; the callers I know of pass literal names, so this probably affects nobody. The two comments that describe the value also need to change: the one on the class, which mentions a single switch, and the one on the switch_type field, which should state the format.

The joining sits in its own package-private method, so a test can check it without a Context or a network. It should pin down a single name, two names in order, a repeated name, and the three rejected inputs. I build the text with a StringBuilder instead of the platform's TextUtils, so that such a test can run on a plain JVM. Whether the server limits how many names one request may carry still has to be checked; the overload sets no limit of its own.

@@ -1,5 +1,7 @@
 /*
- * Looks up the status of one app switch, named by switch_type, with a GET request. It returns the
+ * Looks up the status of one or more app switches with a single GET request. switch_type names
+ * them, with a comma between names; a caller can also pass the names as a collection, which is
+ * checked and joined here. Each lookup returns the
  * reply, parsed as GetInviteSwitchStatusReqBean, in an unsubscribed Observable. The lookup is
  * static, so callers need no ViewModel instance, while inviteSwitchLiveData and errorLiveData
  * belong to instances and are never posted here.
@@ -21,12 +23,44 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 import rx.Observable;
 
 public class ChatliveStatusViewModel extends ViewModel {
    public static ChangeQuickRedirect quickRedirect;
    public CustomLiveData<GetInviteSwitchStatusReqBean> inviteSwitchLiveData = new CustomLiveData<>();
    public CustomLiveData<String>  errorLiveData = new CustomLiveData<>();
+   // Stands between the names when one request asks about several switches.
+   private static final String SWITCH_TYPE_SEPARATOR = ",";
+
+   /**
+    * Looks up several switches with one request. A repeated name is sent once.
+    *
+    * @throws IllegalArgumentException if there is no name, or a name is empty or contains a comma
+    */
+   public static Observable<JsonResponser<GetInviteSwitchStatusReqBean>> getInviteSwitchStatus(Context context, Collection<String> switchTypes) {
+      return getInviteSwitchStatus(context, joinSwitchTypes(switchTypes));
+   }
+
+   static String joinSwitchTypes(Collection<String> switchTypes) {
+      if (switchTypes.isEmpty()) {
+         throw new IllegalArgumentException("no switch type given");
+      }
+      StringBuilder joined = new StringBuilder();
+      // The set drops repeated names and keeps the order of the rest.
+      for (String switchType : new LinkedHashSet<>(switchTypes)) {
+         if (switchType.isEmpty() || switchType.contains(SWITCH_TYPE_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid switch type: '" + switchType + "'");
+         }
+         if (joined.length() > 0) {
+            joined.append(SWITCH_TYPE_SEPARATOR);
+         }
+         joined.append(switchType);
+      }
+      return joined.toString();
+   }
 
    public static Observable<JsonResponser<GetInviteSwitchStatusReqBean>> getInviteSwitchStatus(Context context , String switch_type){
       ObscureClassHelper.obscure2("ipepzc2_1774995040021");
@@ -54,7 +88,8 @@
    private static class SwitchStatusParam extends ParamEntity {
       public static ChangeQuickRedirect changeQuickRedirect;
       /**
-       * The only request value for getInviteSwitchStatus.
+       * The only request value for getInviteSwitchStatus: one switch name, or several with
+       * SWITCH_TYPE_SEPARATOR between them.
        */
       String switch_type;
    }
